The pay test builds the same summary of a payment (role info, pay parameters, latest result) by hand twice, and the second payment is checked on only a few of those fields. Both payments should be summarised the same way and checked in full.

In the pay test, each call to tsdk.pay is followed by fetching huosdk.getPayParam() and its role info, then a long string concatenation for the assertion. The first assertion joins seven values: role_type, party name, balance, exchange rate, currency name, ext and results.get(1). The second joins only party name, exchange rate and results.get(2). So the second payment never re-checks role_type, balance, currency or ext. A change to how Tsdk rebuilds those fields on a repeated payment would go unnoticed. The hard-coded result indexes also depend on counting earlier entries.

I want one helper, payLine, that takes the PayParams, calls tsdk.pay, and returns the seven-field line. For the result it takes the last entry of results rather than a fixed index. Both payments then go through the same summary. I considered two helpers, one per shape, but the second shape is just a subset of the first, so one full line is simpler and checks more. Reading the last result is the same as the old indexes here: after the first pay, results holds init and the pay result, so the last entry is index 1. After the second pay it is index 2.

The existing assertions fix the expected values. The first stays "5 无 0.0 10 元宝 o1 11 unpaid". The second pay uses the same submitted data, now with guild "g", ratio 7 and paid set. It becomes "5 g 0.0 7 元宝 o1 10 o1". Party "g", rate 7 and the result "10 o1" come from the current assertion. Role_type 5, balance 0.0 from "lots" and ext "o1" follow from the same data and order id. I expect the currency name stays constant, which the stricter check now confirms. The helper goes next to role() and signIn(). It is named payLine so it does not read as an overload of the pay test.

No check is dropped. The first line is unchanged, and the second covers four more fields than before. The comments about role_type, the fixed party name and the late guild name still hold, so I keep them next to the calls.

@@ -76,6 +76,16 @@
 		return data;
 	}
 
+	// Pays and returns role_type, party name, balance, exchange rate, currency name, ext and the
+	// latest result, joined by spaces.
+	String payLine(PayParams params) {
+		tsdk.pay(params);
+		CustomPayParam pay = huosdk.getPayParam();
+		RoleInfo role = pay.getRoleinfo();
+		return role.getRole_type() + " " + role.getParty_name() + " " + role.getRole_balence() + " " + pay.getExchange_rate()
+				+ " " + pay.getCurrency_name() + " " + pay.getExt() + " " + results.get(results.size() - 1);
+	}
+
 	@Test
 	public void init() {
 		assertEquals("[1 init success]", results.toString());
@@ -152,22 +162,16 @@
 		assertNull(huosdk.getRoleInfo());
 		PayParams params = new PayParams();
 		params.setOrderID("o1");
-		tsdk.pay(params);
-		CustomPayParam pay = huosdk.getPayParam();
-		RoleInfo role = pay.getRoleinfo();
 		// Expected: role_type 5, a fixed party name for the empty guild, "lots" read as 0.0,
 		// exchange rate 10 for ratio 0, the currency name, the order id as ext, and 11 with the
 		// error since paid is false.
-		assertEquals("5 无 0.0 10 元宝 o1 11 unpaid", role.getRole_type() + " " + role.getParty_name() + " " + role.getRole_balence()
-				+ " " + pay.getExchange_rate() + " " + pay.getCurrency_name() + " " + pay.getExt() + " " + results.get(1));
+		assertEquals("5 无 0.0 10 元宝 o1 11 unpaid", payLine(params));
 		// Set after submitting, yet the next payment shows "g", because Tsdk reads the submitted
-		// object at pay time.
+		// object at pay time. The other fields carry over, and paid reports 10 with the order id.
 		data.setGuildName("g");
 		params.setRatio(7);
 		huosdk.setPaid(true);
-		tsdk.pay(params);
-		pay = huosdk.getPayParam();
-		assertEquals("g 7 10 o1", pay.getRoleinfo().getParty_name() + " " + pay.getExchange_rate() + " " + results.get(2));
+		assertEquals("5 g 0.0 7 元宝 o1 10 o1", payLine(params));
 	}
 
 	@Test
